The types list given to the insert/update worker is parsed too strictly. A space after a comma, as in "i, cf", stays in the type code. The code " cf" then matches nothing, so its placeholder is never bound and the run stops on the first record.

A one-character code that is not a known type, such as "x", fails differently. It crashes inside the array-prefix checks with an index exception instead of being reported as an unimplemented type.

Type codes should be read the same way regardless of blanks around commas. Every unknown code should take the existing "Not implemented type!" path, whatever its length.

The worker splits the types text with a StringTokenizer. The first hasMoreTokens call uses the default whitespace delimiters. Each nextToken(",") call then switches the tokenizer to commas, and each token goes into vtypes exactly as returned. The comment above the tokenizer in doInsert already says the result: "i, cf" yields " cf", which matches no type. doUpdate builds its vector with the same loop, so it has the same weakness. For update, run appends "," + stype, so a stray space in stype ends up in the last code as well.

Inside doSetTypes, the exact codes are compared with equals. The array forms "Ac", "Ai", "Al", "AB", "Ad", "AD" and "AT" are tested with substring(0, 2).equals(...). Only the "ADT" and "ADTTZ" branches test their prefix with startsWith. The comment on the final else admits the flaw: a one-character code that fails every exact match reaches substring(0, 2) and throws StringIndexOutOfBoundsException. So the "Not implemented type!" message can only be seen for codes of two or more characters.

Take an insert with fields "id,name" and types "i, cf". Today vtypes is ["i", " cf"]. Parameter 1 gets recid, and " cf" falls through every branch to the else, which logs "Not implemented type!". Parameter 2 stays unbound, executeUpdate raises an SQLException, and doInsert sets stopflag on the first record. After the change, vtypes is ["i", "cf"] and parameter 2 gets randGen.getFixedString(len, false, 5), as the user meant.

Now take types "i,x". Today "x" throws inside doSetTypes. The generic catch in doInsert logs only "Unexpected exception whenSet type" and stops, with no hint that the type code was the problem. After the change, "x" fails every startsWith test and reaches the else, so "Not implemented type!" is logged. The parameter is still left unbound, and the following executeUpdate probably raises the driver's SQLException, which is reported with its state and code before stopping. The thread still stops; only the diagnosis gets better.

For the parsing I trim each token in both loops rather than changing the delimiter set. Adding space to the delimiters passed to nextToken would also split a code on inner blanks and would silently change how a malformed list lines up with the placeholders. I also skip tokens that are blank after trimming. StringTokenizer already drops the empty token between two adjacent commas, so "i, ,cf" now behaves like "i,,cf" instead of producing a code of one space. For the matching I replace each substring(0, 2).equals(p) with startsWith(p). This is equivalent for every string of length two or more, so all existing valid codes bind exactly as before, and it is already the style the "ADT" branches use. The "AD" branch keeps its !startsWith("ADT") guard unchanged.

Some edge cases stay as they are. "Ac" with no count still reaches Integer.parseInt("") and throws NumberFormatException, and the same holds for a bare "ADT". The callers catch both and stop, as the Ac comment says. A null typesText still makes the StringTokenizer constructor throw in doInsert or doUpdate before the loop. Exact codes like "cf", "iv" and "DTTZ" are unaffected except that blanks around them are now tolerated. The order of the codes is kept, so position i still maps to JDBC index i+1.

Two comments become false and need rewording. The doInsert tokenizer comment should now say that blanks around codes are dropped. The Ac comment still holds. The else comment must now say that any unmatched code, including a one-character one, lands there. No caller-visible name or signature changes; doSetTypes, doInsert and doUpdate keep their parameters.

A test should check several things. An insert with types "i, cf" binds both placeholders. An update whose stype carries a trailing blank still binds the where key to recid. Types "i,x" logs "Not implemented type!" instead of an unexpected exception. Types "i, ,cf" yields two codes. And existing codes such as "Ai3", "ADT2" and "ADTTZ3" still produce the same element counts.

@@ -147,7 +147,7 @@
                      25000);
 			}
 
-			else if (((String)vtypes.get(i)).substring(0, 2).equals("Ac")) {
+			else if (((String)vtypes.get(i)).startsWith("Ac")) {
 				// Everything after the two-letter prefix is the element count, e.g. "Ac4" gives
 				// nelem 4. A non-numeric suffix throws NumberFormatException, which the callers
 				// catch and use to stop the run.
@@ -155,27 +155,27 @@
 				String fixstr = randGen.getFixedString(len, true, 0, nelem);
 				pst.setString(i+1, fixstr);
 			}
-			else if (((String)vtypes.get(i)).substring(0, 2).equals("Ai")) {
+			else if (((String)vtypes.get(i)).startsWith("Ai")) {
 				int nelem = Integer.parseInt(((String)vtypes.get(i)).substring(2));
 				pst.setString(i+1, randGen.getInteger(nelem));
 			}
-			else if (((String)vtypes.get(i)).substring(0, 2).equals("Al")) {
+			else if (((String)vtypes.get(i)).startsWith("Al")) {
 				int nelem = Integer.parseInt(((String)vtypes.get(i)).substring(2));
 				pst.setString(i+1, randGen.getBigint(nelem));
 			}
-			else if (((String)vtypes.get(i)).substring(0, 2).equals("AB")) {
+			else if (((String)vtypes.get(i)).startsWith("AB")) {
 				int nelem = Integer.parseInt(((String)vtypes.get(i)).substring(2));
 				pst.setString(i+1, randGen.getBoolean(nelem));
 			}
-			else if (((String)vtypes.get(i)).substring(0, 2).equals("Ad")) {
+			else if (((String)vtypes.get(i)).startsWith("Ad")) {
 				int nelem = Integer.parseInt(((String)vtypes.get(i)).substring(2));
 				pst.setString(i+1, randGen.getBigDecimal(nelem, 2));
 			}
-			else if (((String)vtypes.get(i)).substring(0, 2).equals("AD") && !((String)vtypes.get(i)).startsWith("ADT")) {
+			else if (((String)vtypes.get(i)).startsWith("AD") && !((String)vtypes.get(i)).startsWith("ADT")) {
 				int nelem = Integer.parseInt(((String)vtypes.get(i)).substring(2));
 				pst.setString(i+1, randGen.getDate(nelem));
 			}
-			else if (((String)vtypes.get(i)).substring(0, 2).equals("AT")) {
+			else if (((String)vtypes.get(i)).startsWith("AT")) {
 				int nelem = Integer.parseInt(((String)vtypes.get(i)).substring(2));
 				pst.setString(i+1, randGen.getTime(nelem));
 			}
@@ -189,10 +189,8 @@
 				pst.setString(i+1, randGen.getTimestampTZ(nelem));
 			}
 			else {
-				// A code of one character that matches none of the exact codes reaches
-				// substring(0, 2) in the branches above and throws
-				// StringIndexOutOfBoundsException, so only codes of two or more characters land
-				// here.
+				// Any code that matches none of the exact codes or array prefixes lands here,
+				// including a one-character code such as "x".
 				logMessage("Not implemented type!");
 			}
 		}  //end for each field
@@ -214,16 +212,18 @@
 		Vector vtypes = new Vector();
 		String token = "";
 		// The first hasMoreTokens uses the default whitespace delimiters, but nextToken(",")
-		// switches the tokenizer to commas for good. Spaces around commas therefore stay in the
-		// codes, e.g. "i, cf" yields " cf", which matches no type.
+		// switches the tokenizer to commas for good. Each code is trimmed, so "i, cf" yields
+		// "i" and "cf", and a code that is blank after trimming is skipped.
 		StringTokenizer typeTokens = new StringTokenizer(typesText);
 
 		logMessage ("Enter doInsert");
 
 		//build a vector containing the field types
 		while (typeTokens.hasMoreTokens()) {
-			token = typeTokens.nextToken(",");
-			vtypes.add(token);
+			token = typeTokens.nextToken(",").trim();
+			if (!token.equals("")) {
+				vtypes.add(token);
+			}
 		}  //end while
 
 		// If start is greater than end the loop body never runs; with the defaults start and end
@@ -301,10 +301,12 @@
 		String token = "";
 		StringTokenizer typeTokens = new StringTokenizer(typesText);
 
-		//build a vector containing the field types
+		//build a vector containing the field types, trimmed as in doInsert
 		while (typeTokens.hasMoreTokens()) {
-			token = typeTokens.nextToken(",");
-			vtypes.add(token);
+			token = typeTokens.nextToken(",").trim();
+			if (!token.equals("")) {
+				vtypes.add(token);
+			}
 		}  //end while
 
 		int recid = start;
